A weight-history state event has a flag for a history entry that was removed successfully, but no event can ever have it set: the flag is false however the event is built. A failed removal can be reported to the screen and a successful one cannot, so the screen has nothing to react to when an entry really goes away.

Please make it possible to create an event that reports a successful removal, with loading and error both off. An event must never claim success and error together. Events built the way they are today must keep exactly the same values.

StateEvent carries three flags: loading, and a success and an error flag for removing a history entry. The public constructor takes two booleans and an int mask. The booleans feed loading and error, and the success field is assigned a literal false. As this is the only constructor and the fields are final, no StateEvent with success true can exist, although the class declares the flag and prints it. The need follows directly: the failure half of the removal outcome works and the success half is a dead field.

Concrete values make the gap plain. StateEvent(true, true, 4) gives loading true, success false and error false, because bit 4 drops the second argument. StateEvent(false, true, 0) gives error true and success false. Going through every mask changes nothing for success; even bit 2, which by position would belong to it, is ignored, since there is no parameter for it to default.

The first idea the code suggests is to give bit 2 a meaning, or to add a third boolean beside the mask. Reinterpreting bit 2 is unsafe. Callers already pass masks 3, 6 and 7 with that bit set, and they expect a plain event with success false. A public constructor with three booleans and a mask would leave those calls alone, but it would also let a caller ask for success and error at once, and I would then need either a rule about which one wins or an exception. For a single outcome I prefer a form in which the contradiction cannot be written.

So I add a static method, removalSucceeded, that takes no arguments and returns an event with loading false, success true and error false. That mirrors how a failure is posted from Kotlin today, where only the error is named and loading stays at its default of false. It calls a private constructor that takes the three flags as they are and assigns them. The private constructor could technically accept success and error together, but only this class can reach it, and neither of its two uses does that.

The public constructor keeps its signature and its mask handling, and hands the results to the private one with false for success. StateEvent(true, true, 4) still yields true, false, false, and StateEvent(false, false, 3) still yields three falses. The two constructors both have three parameters, but the last is an int in one and a boolean in the other, and Java does not convert between those, so no existing call can land on the wrong one. The Kotlin helper that passes 0 as its third argument keeps resolving to the public constructor.

Some comments have to move with the code. The one saying that the only constructor always sets success to false stops being true, so it goes, and the public constructor says instead where a success event comes from. The success field gets a remark about when it is true, and the class header mentions the new method and the rule that success and error exclude each other. The remark about bit 2 still holds for the public constructor and stays.

One edge case belongs to whoever posts the event. The view model holds its status in a MutableStateFlow, which does not emit a value equal to the current one. Two successful removals in a row, with no other event between them, would therefore reach the screen once. Loading the history posts a loading event, which probably separates them in practice, but that has to be checked when the removal code starts using the method. The code that performs the removal still has to post this event, and I leave that to a separate step, because here the point is that the state can be expressed at all.

A test should pin down that removalSucceeded gives loading false, success true and error false, and that its result is not equal to StateEvent(false, false, 7). It should also run the public constructor over masks 0 to 7 with both booleans true and check three things: loading is false exactly when bit 1 is set, error is false exactly when bit 4 is set, and success is false every time. That last check guards the callers that already pass bit 2.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI event for the weight-history view model, holding three flags: loading, plus success
- * and error for removing a history entry. The constructor's int argument is a mask marking which
- * parameters take their defaults. equals, hashCode and toString cover all three flags.
+ * and error for removing a history entry. Success and error are never both true. The public
+ * constructor's int argument is a mask marking which parameters take their defaults; an event with
+ * success set comes from removalSucceeded. equals, hashCode and toString cover all three flags.
  */
 package app.weight;
 
@@ -15,17 +16,21 @@
 public final class StateEvent {
     public final boolean loading;
     public final boolean removeWeigingHistoryRegistryError;
+    // True only in events made by removalSucceeded, and then the error flag is false.
     public final boolean removeWeigingHistoryRegistrySuccess;
 
     public StateEvent(boolean z10, boolean z11, int i) {
-        // Bits of i mark arguments that fall back to their defaults
-        boolean loading = (i & 1) != 0 ? false : z10;
+        // Bits of i mark arguments that fall back to their defaults.
         // Only bits 1 and 4 are read; bit 2 is ignored because the success flag has no parameter.
         // For example, StateEvent(true, true, 4) gives loading true and error false.
-        boolean error = (i & 4) != 0 ? false : z11;
+        // Success is always false here; removalSucceeded makes the event that has it set.
+        this((i & 1) != 0 ? false : z10, false, (i & 4) != 0 ? false : z11);
+    }
+
+    // Takes all three flags as they are. Private, so that no caller can combine success and error.
+    private StateEvent(boolean loading, boolean success, boolean error) {
         this.loading = loading;
-        // The only constructor always sets success to false.
-        this.removeWeigingHistoryRegistrySuccess = false;
+        this.removeWeigingHistoryRegistrySuccess = success;
         this.removeWeigingHistoryRegistryError = error;
     }
 
@@ -69,4 +74,10 @@
         return ComposeHelpers.appendAndClose(sb2, this.removeWeigingHistoryRegistryError, ")");
     }
 //endregion
+
+    // Event for a history entry that has been removed: success is set, loading and error are not.
+    // It is the counterpart of an event built with only the error flag set.
+    public static StateEvent removalSucceeded() {
+        return new StateEvent(false, true, false);
+    }
 }
